The module preset builder only offers one way to describe a placement: a single call that takes two offsets followed by five booleans in a row. Swapping any two of those booleans still compiles but quietly moves or flips the module, and the existing comment can only ask people to check the order by hand. Placements are also unreadable at the call site, since nothing says which flag each true belongs to. Preset authors should be able to set each part of a placement by name and leave the rest at its default. Existing presets and tests must keep working unchanged.

Today a ModulePreset can only be made through ModulePreset.Builder. begin binds the builder to its module, and after that setPlacement is the only way to put any value into it. setPlacement takes x, y, centered, fromRight, fromBottom, flippedHorizontally and flippedVertically in that order, writes all seven fields, and returns the builder. build then copies the fields into an immutable ModulePreset. The comment above setPlacement already admits the weakness: five booleans in a row mean that a swapped pair compiles without complaint and simply changes the layout.

The cost shows in the presets and tests. The item tooltip preset reads setPlacement(0, 78, false, true, true, false, false), and a reader has to count positions against the signature to learn that it is anchored to the right and bottom edges and not centred. The armor, status effect and entity info tests build placements the same way. If someone writes setPlacement(0, 78, true, false, true, false, false) by mistake, the renderer takes the centred branch. There x becomes screenWidth / 2 - w / 2 + getX(), so the tooltip that belongs in the corner sits in the middle of the screen, and nothing flags the mistake.

What I want is a way to name each value at the call site. I plan to give the builder one fluent setter per value: setOffset for the two offsets, and setCentered, setFromRight, setFromBottom, setFlippedHorizontally and setFlippedVertically for the flags. Each writes only its own field and returns this, so calls chain the same way setPlacement already does. The same tooltip placement can then be written as begin(ITEM_TOOLTIP).setOffset(0, 78).setFromRight(true).setFromBottom(true).build(). That chain leaves centered and both flip flags at their default false. It yields a preset whose fields all match the positional call.

I keep x and y together in setOffset and do not give each its own setter. The two ints are always meaningful as a pair measured from the anchoring edges, and setPlacement takes them as the leading pair too. Unlike the booleans, an int pair of x then y is the conventional order, so the risk the comment warns about does not really apply to it. I give the flags separate setters because they are where mistakes happen. A combined flag setter would bring back the same positional ambiguity in a smaller form.

I considered replacing setPlacement with the named setters outright, or deprecating it. Neither fits. BuiltInHudPresets and several test classes call setPlacement today and must keep compiling and producing the same presets. Besides, for a placement that really does need all seven values, one call is still compact. So setPlacement stays exactly as it is. Its comment now also points at the named setters as the safer choice, and that keeps the warning useful without making it the only remedy.

Mixing the two styles needs a clear rule. Each named setter writes one field and setPlacement writes all seven, so whichever call touches a value last decides it. begin(m).setFromRight(true).setPlacement(0, 0, false, false, false, false, false) therefore ends with fromRight false, because setPlacement overwrote it. In the reverse order, setPlacement first and then setFromRight(true), fromRight ends true and the other six values keep what setPlacement gave them. I do not try to forbid mixing. It is useful to start from a full placement and adjust one flag, and forbidding it would need extra state in the builder for no gain.

The defaults are unchanged because the fields themselves are unchanged. The int fields start at 0 and the boolean fields start at false, exactly as they do now. What changes is how the file explains them. The header comment currently says that a builder which never calls setPlacement gives x and y of 0 and every flag false. With named setters that statement is incomplete, since a builder can now set some values and not others. I reword it to say that any value no call sets stays at 0 or false. I also replace the sentence saying that setPlacement is how the layout values get set. I put the same default rule in a short comment on build, where someone reading the builder will look for it.

The setter comments describe what each value does in the existing renderer code, so I keep them to what that code does. For centered, the x offset is added to the horizontally centred position instead of being measured from an edge. For fromRight and fromBottom, the offset is measured from the right or bottom edge. For the flip flags, the renderer derives the final flip by comparing each flag with the matching from-edge flag. A right-anchored module is therefore already flipped horizontally unless flippedHorizontally is also set. That last point is easy to get wrong, so I state it plainly in the flip setters' comments.

I add no validation of combinations. centered together with fromRight is not rejected today: the renderer simply uses the centred branch for x and ignores fromRight there, while fromRight still feeds into the horizontal flip. Rejecting that combination would change what setPlacement accepts and could break presets that rely on it. That is outside what this request asks for. The named setters accept every combination setPlacement accepts, no more and no less.

Nothing outside the builder changes. The ModulePreset constructor still copies the same seven fields, the getters are untouched, and HudModule.setPlacement and HudPreset still receive the same type. The NOTIFICATIONS preset, setPlacement(0, 41, true, false, false, false, false), keeps producing a centred preset with y 41. A named version, setOffset(0, 41).setCentered(true), produces the identical preset. The test placements such as setPlacement(10, 36, false, false, false, false, false) for notifications are unaffected as well.

A test should pin down several things. For each named setter, a builder that calls only that setter must produce a preset where that one value is set and every other value is 0 or false. A named chain and the equivalent setPlacement call must agree getter by getter, for example with the item tooltip values. The last-call-wins rule should be covered in both orders, with setPlacement before a setter and a setter before setPlacement. It is also worth checking that every setter returns the same builder instance, so chains never drop values along the way.

Finally, I also put a short comment on the Builder class itself. It says values can be set one at a time by name or all together through setPlacement, so someone opening the builder sees both styles before reaching the warning on the positional method. Together with the header and build comments, that keeps the file's description of how a preset is assembled true once the named setters exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's fixed placement within a preset, and it can only be made through the nested
- * Builder. begin ties the builder to its module for good, and setPlacement sets all seven layout
- * values in a single call. build copies those values into a ModulePreset whose fields never
- * change. A builder that never calls setPlacement gives an x and y of 0 and every flag false.
+ * Builder. begin ties the builder to its module for good. setPlacement sets all seven layout values
+ * in a single call, while the named setters each set one value and leave the rest alone; whichever
+ * call touches a value last decides it. build copies those values into a ModulePreset whose fields
+ * never change. A value that no call sets stays at 0 for x and y and false for every flag.
  */
 package xaero.hud.preset;
 
@@ -73,6 +74,10 @@
         return flippedVertically;
     }
 
+    /**
+     * Collects a module's placement. Each value can be set on its own through a named setter, which
+     * keeps the meaning of every argument clear at the call site, or all together through setPlacement.
+     */
     public static class Builder {
         private final HudModule<?> module;
         private int x;
@@ -96,7 +101,8 @@
 
         /**
          * Takes five booleans in a row, so swapping two of them still compiles but silently
-         * changes the layout. Check the argument order against this signature.
+         * changes the layout. Check the argument order against this signature, or use the named
+         * setters below, which say at the call site which value each argument sets.
          */
         public Builder setPlacement(int x, int y, boolean centered, boolean fromRight, boolean fromBottom, boolean flippedHorizontally, boolean flippedVertically) {
             this.x = x;
@@ -109,6 +115,61 @@
             return this;
         }
 
+        /**
+         * Sets the offset from the anchoring edges; fromRight and fromBottom decide which edges those are.
+         */
+        public Builder setOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Centres the module horizontally. When set, the x offset is added to the centred position
+         * instead of being measured from the left or right edge.
+         */
+        public Builder setCentered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
+        /**
+         * Measures the x offset from the right edge instead of the left one.
+         */
+        public Builder setFromRight(boolean fromRight) {
+            this.fromRight = fromRight;
+            return this;
+        }
+
+        /**
+         * Measures the y offset from the bottom edge instead of the top one.
+         */
+        public Builder setFromBottom(boolean fromBottom) {
+            this.fromBottom = fromBottom;
+            return this;
+        }
+
+        /**
+         * Flips the module horizontally. A module anchored to the right edge is already flipped, so
+         * setting this there undoes that flip.
+         */
+        public Builder setFlippedHorizontally(boolean flippedHorizontally) {
+            this.flippedHorizontally = flippedHorizontally;
+            return this;
+        }
+
+        /**
+         * Flips the module vertically. A module anchored to the bottom edge is already flipped, so
+         * setting this there undoes that flip.
+         */
+        public Builder setFlippedVertically(boolean flippedVertically) {
+            this.flippedVertically = flippedVertically;
+            return this;
+        }
+
+        /**
+         * Copies the values set so far; a value that no call has set is 0 for x and y and false for a flag.
+         */
         public ModulePreset build() {
             return new ModulePreset(this);
         }
